The corporate traveller search dialog always stretches to the full width and height of the screen. That suits a phone, but on a tablet the search field and the traveller rows run from edge to edge, which makes them hard to scan and hides the screen the user came from. On large screens the dialog should be a centred panel of limited size, and it should keep the right size when the window changes while it is open. Phones, including phones in landscape, should still get the full-screen dialog. Tapping beside the panel must not close it.

The size of this dialog is decided in one place. `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` for both width and height, and nothing there looks at how much room the screen has. On a phone of 411 by 731 dp that is what the user wants. On a tablet of 800 by 1216 dp the same call gives a window 800 dp wide, so a list of travellers that needs perhaps half of that is pulled across the whole display.

The decision has to depend on both dimensions. If I looked at width alone, a phone in landscape at 800 by 360 dp would count as large and get a panel with very little height, which is worse than today. I therefore want a panel only when the screen is at least 600 dp wide and at least 480 dp high, which are the usual Android breakpoints between compact and medium windows. Anything smaller on either axis keeps the present `MATCH_PARENT` layout.

For the panel itself I cap the width at 560 dp and the height at 720 dp, and I keep a 24 dp margin on every side when the screen is too small for those caps. The tablet of 800 by 1216 dp then gets 560 by 720 dp, which at a density of 2 is 1120 by 1440 pixels. A window of exactly 600 by 480 dp gets 552 by 432 dp, because there the margins decide. The phone at 411 by 731 dp and the landscape phone at 800 by 360 dp both get `MATCH_PARENT` in both directions, as they do now.

One alternative is to let the caller choose the size through `Parameters`. I don't like that, because the routers that open this dialog for approval flows and for hotel guests only know which travellers are selected and which flags apply. The size is a property of the screen, not of the request, and an extra field would also change the parcel layout that the header describes. Dimension resources with size qualifiers would be another route, but `MATCH_PARENT` and a margin that depends on the window do not fit well into a plain dimension, and the rule would be spread over several resource files.

`onStart` is not enough on its own. When the host activity is recreated after a rotation or a resize, the new fragment goes through `onStart` again and picks up the new size. If the activity handles the configuration change itself, the same dialog stays open and `onStart` does not run, so a panel of fixed size could end up wider than a window that has just been narrowed. `MATCH_PARENT` never had this problem, which means that fixed sizes introduce it. Overriding `onConfigurationChanged` and applying the same sizing with the configuration it receives closes that gap, and it works in both directions between panel and full screen.

A window smaller than the screen also creates an area beside the dialog that can be tapped. By default a dialog may treat such a tap as a cancel, and a user who misses a row would lose the search. A dialog that covers the screen offers no such area, so calling `setCanceledOnTouchOutside(false)` makes no practical difference on a phone and keeps a stray tap from closing the panel on a tablet. It does not touch the separate cancelable setting, so Back is not affected by it.

Some smaller cases need care. `Configuration` reports an undefined screen width or height as 0, which falls below the thresholds and therefore leads to the full-screen layout, a safe fallback. The dialog or its window can still be null, so the sizing code returns early then, just as the safe calls skip the resize today. I do not set a gravity, because a platform dialog window is centred by default. Whether the theme dims the screen behind the panel, and how the panel behaves with the keyboard open, still has to be checked on a device.

I keep the size rule in a function that takes two integers in dp and returns either a pair of sizes or null for full screen. It needs no window or resources, and the conversion to pixels happens where `setLayout` is called. The header comment says that the dialog fills the whole screen, which stops being true, so it has to describe both forms.

A plain unit test should pin the rule at its edges: null at 599 by 480 and at 600 by 479, 552 by 432 at 600 by 480, and 560 by 720 at 800 by 1216. It should also cover 800 by 360 and 0 by 0, both null. The change of size while the dialog is open, and the ignored tap beside the panel, need an instrumented test or a manual check on a tablet in split screen.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog that fills the whole screen and takes its settings from a Parcelable Parameters
+ * Shows a dialog that fills a small screen and is a centred panel of limited size on a large one,
+ * such as a tablet. The dialog takes its settings from a Parcelable Parameters
  * stored in its arguments under one key. Parameters holds a set of selected traveller ids and two
  * flags. Its parcel form is a count followed by that many longs and then two ints. writeToParcel
  * and createFromParcel must match this layout exactly.
  */
 package ru.velbetor.product.common.traveller
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import ru.velbetor.android.arch.ui.MVVMDialogFragment
 import ru.velbetor.product.common.R
+import kotlin.math.roundToInt
 
 internal class CorpTravellerAutocompleteFragment :
     MVVMDialogFragment<MVVMContract.Router, MVVMContract.ViewModel>(
@@ -22,10 +25,31 @@
 
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
+        // The screen must reach both minimums, so a phone in landscape still gets a full dialog.
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        private const val PANEL_MIN_SCREEN_HEIGHT_DP = 480
+
+        private const val PANEL_MAX_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        private const val PANEL_MARGIN_DP = 24
+
         @JvmStatic
         fun newInstance(parameters: Parameters) = CorpTravellerAutocompleteFragment().apply {
             arguments =
                 bundleOf(EXTRA_PARAMETERS to parameters)
+        }
+
+        /**
+         * Returns the width and height of the panel in dp, or null when the dialog should fill the
+         * screen. An undefined screen size is 0 and also gives null.
+         */
+        fun panelSizeDp(screenWidthDp: Int, screenHeightDp: Int): Pair<Int, Int>? {
+            if (screenWidthDp < PANEL_MIN_SCREEN_WIDTH_DP) return null
+            if (screenHeightDp < PANEL_MIN_SCREEN_HEIGHT_DP) return null
+            return Pair(
+                minOf(screenWidthDp - 2 * PANEL_MARGIN_DP, PANEL_MAX_WIDTH_DP),
+                minOf(screenHeightDp - 2 * PANEL_MARGIN_DP, PANEL_MAX_HEIGHT_DP)
+            )
         }
     }
 
@@ -38,9 +62,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after super.onStart(), which shows the dialog. The safe calls skip the resize
-        // when there is no dialog or window.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // This runs after super.onStart(), which shows the dialog. A panel leaves room beside it,
+        // and a stray tap there must not close the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        applyDialogSize(resources.configuration)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onStart sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // There is nothing to resize when there is no dialog or window.
+        val window = dialog?.window ?: return
+        val panelSize = panelSizeDp(configuration.screenWidthDp, configuration.screenHeightDp)
+        if (panelSize == null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            val (widthDp, heightDp) = panelSize
+            val density = resources.displayMetrics.density
+            window.setLayout((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+        }
     }
 
     internal data class Parameters(
